The click handling for file rows on the share screen repeats the same snackbar code for every status: the loading message, the success text, the error text and the "not supported yet" warning each launch their own coroutine and address the snackbar host themselves. The few things that differ, text and tone, are buried in nesting, and any change to how a status is shown has to be made four times. Please have this behaviour written once, so that each case states only what is specific to it. Texts, tones, and the moment at which the selected file type changes must stay as they are.

The click handler shows four statuses, and each one is written out in full. Every time, the code calls scope.launch, and inside the coroutine it calls sheetSnackbarHostState.showStatus with a message and a tone. The scope and the host are the same in all four places. Only the message and the tone vary, with one extra statement in the else branch.

The cost is mostly in reading and in upkeep. The onComplete and onError callbacks passed to fileState.onOpenFolder are the clearest case: each takes eight lines to say that the string it receives is shown unchanged, and the two blocks differ in the parameter name and in SUCCESS versus ERROR. If somebody later wants statuses to be launched differently, they have to find all four copies, and a missed copy would make one status behave unlike the others.

The four copies are not quite identical, and that decides the shape of the solution. In the loading case, selectFileTypeDelegate.value is set to FileType.SHARE_COPY before the coroutine is launched, so the type changes during the click. In the else branch, the assignment of FileType.SECRET_OPEN stands inside the launched block, ahead of showStatus. The present comment there points out this difference explicitly, so I treat it as behaviour to keep and not as an accident to tidy away.

I therefore want one local function, launchStatus, that takes the message, the tone and an optional beforeShow lambda. It launches on scope, runs beforeShow and then calls showStatus on the host. The default for beforeShow is an empty lambda, so the loading, success and error cases never mention it. The else branch passes the SECRET_OPEN assignment through it, which keeps the assignment inside the coroutine and before the status.

The simpler alternative is a helper with only a message and a tone, with the SECRET_OPEN assignment moved in front of the call. I reject that because it changes when the state is written. With a scope whose dispatcher queues the block, the type would change during the click instead of afterwards, and with a scope that is already cancelled it would change although the launched block never runs. Neither is likely to matter much to a user, but a refactoring should not decide that question in passing. Leaving the else branch with its own launch would also be safe, but then the scope and the host would still be wired up in two places, which is the very thing I want to remove.

I make the function local to the list-building function and not a member of the class. Both values that it needs, scope and sheetSnackbarHostState, are parameters there, so a local function can capture them and the call sites pass only what is specific to them. A member would need both as arguments at every call, and that would bring back some of the repetition in another form. Launching directly on scope also keeps the coroutine's parent the same as it is today.

Take a folder click whose open finishes with the text "Ready". Today, onComplete launches a coroutine on scope, and that coroutine calls showStatus with message "Ready" and tone SUCCESS. With the new code, onComplete calls launchStatus with "Ready" and ActionStatusTone.SUCCESS, beforeShow is the empty default, and the launched coroutine makes the same showStatus call. For an error text such as "No access", the path is the same with tone ERROR. In both cases the string is still passed on without being altered.

Now take a click in a mode that reaches the else branch, while the selected type is null. Today the click launches a block, and when that block runs, the type becomes SECRET_OPEN and the warning that creating a secret from files or folders is not supported yet is shown. With the new code, the click calls launchStatus, the value is still null until the block runs, and then beforeShow sets SECRET_OPEN before showStatus is called with the same warning text and tone WARNING. The order of the two steps and the place where they happen are the same as now.

Ordering between statuses deserves a thought as well. The loading status is launched and not awaited, and fileState.onOpenFolder is called straight after it. Since launchStatus returns as soon as it has called launch, the folder is still opened without waiting for the snackbar, so the existing comment above that call remains correct. If the open finishes quickly, its result is launched as a separate coroutine just as today. How showStatus deals with a status that is already on display is its own matter, and I do not touch it.

The parameter types need a little care. The message is a String, because two cases pass string literals and the comment above fileState.onOpenFolder says that both callbacks get a message string. The tone is typed as ActionStatusTone, which is probably an enum, as the uses of LOADING, SUCCESS, ERROR and WARNING suggest. No new import is needed, since launch and CoroutineScope are already in use and the tone type is already referred to by its simple name.

Two comments have to follow the code. The remark about the type being set inside the coroutine moves next to the beforeShow argument and says the same thing in terms of that argument. The header comment says that each status message is shown from a coroutine launched on the scope passed in; this stays true, but I extend it to say that one local function does this, so that a reader knows where to look. Outside this code nothing should notice: other code pushes FileShareScreen onto a navigator and calls clearDeviceAccessLog on it, and neither of these depends on how a row click shows its status.

A test should pin down what could slip here. With a test dispatcher that does not run launched blocks at once, a click in the else branch should leave the selected type alone until the scheduler advances, and then yield SECRET_OPEN together with the warning. A folder click should set SHARE_COPY immediately and call onOpenFolder before any status has been shown. Invoking onComplete and onError with arbitrary strings should show exactly those strings, with SUCCESS and ERROR respectively.

@@ -4,7 +4,8 @@
  * folder switches the selected file type, shows a loading status in the sheet's snackbar host and
  * asks the file state to open that folder, then reports its success or error text through the same
  * host. In every other mode a click sets a different file type and shows a warning. Each status
- * message is shown from a coroutine launched on the scope passed in.
+ * message is shown from a coroutine launched on the scope passed in, which one local function does
+ * for all of them.
  */
 package com.teldalor.ui.screen.file.share
 
@@ -44,6 +45,23 @@
         scope: CoroutineScope,
         sheetSnackbarHostState: SnackbarHostState,
     ) {
+        // Shows one status without making the caller wait for it. Every status of a click goes
+        // through here, so all of them use the same scope and host. beforeShow runs inside the
+        // coroutine, ahead of the status.
+        fun launchStatus(
+            message: String,
+            tone: ActionStatusTone,
+            beforeShow: () -> Unit = {},
+        ) {
+            scope.launch {
+                beforeShow()
+                sheetSnackbarHostState.showStatus(
+                    message = message,
+                    tone = tone,
+                )
+            }
+        }
+
         // Rows are keyed by fileKey, so Compose keeps each row's state with its file when the list
         // changes order; two files with the same key would clash.
         items(
@@ -73,47 +91,31 @@
                                     selectFileTypeDelegate.value = FileType.SHARE_COPY
                                     // The message is launched rather than awaited, so opening the
                                     // folder starts without waiting for it.
-                                    scope.launch {
-                                        sheetSnackbarHostState.showStatus(
-                                            message = "Determining your share size. Once all your files are chosen, you can create your share.",
-                                            tone = ActionStatusTone.LOADING,
-                                        )
-                                    }
+                                    launchStatus(
+                                        message = "Determining your share size. Once all your files are chosen, you can create your share.",
+                                        tone = ActionStatusTone.LOADING,
+                                    )
                                     // onComplete and onError each get a message string that is
                                     // shown unchanged, with its own tone.
                                     fileState.onOpenFolder(
                                         folder = file,
-                                        onComplete = {
-                                            scope.launch {
-                                                sheetSnackbarHostState.showStatus(
-                                                    message = it,
-                                                    tone = ActionStatusTone.SUCCESS,
-                                                )
-                                            }
-                                        },
-                                        onError = {
-                                            scope.launch {
-                                                sheetSnackbarHostState.showStatus(
-                                                    message = it,
-                                                    tone = ActionStatusTone.ERROR,
-                                                )
-                                            }
-                                        },
+                                        onComplete = { launchStatus(it, ActionStatusTone.SUCCESS) },
+                                        onError = { launchStatus(it, ActionStatusTone.ERROR) },
                                     )
                                 }
                             }
 
                             else -> {
-                                scope.launch {
-                                    // Unlike the SHARE branch, the type is set inside the
-                                    // coroutine, so it changes when the launched block runs, not
-                                    // during the click itself.
-                                    selectFileTypeDelegate.value = FileType.SECRET_OPEN
-                                    sheetSnackbarHostState.showStatus(
-                                        message = "Creating a secret from files or folders is not supported yet.",
-                                        tone = ActionStatusTone.WARNING,
-                                    )
-                                }
+                                launchStatus(
+                                    message = "Creating a secret from files or folders is not supported yet.",
+                                    tone = ActionStatusTone.WARNING,
+                                    // Unlike the SHARE branch, the type is set through beforeShow,
+                                    // so it changes when the launched block runs, not during the
+                                    // click itself.
+                                    beforeShow = {
+                                        selectFileTypeDelegate.value = FileType.SECRET_OPEN
+                                    },
+                                )
                             }
                         }
                     },
